The scan overview test repeats the same view handling at almost every step: looking up a text view and converting its text to a string, clicking something and then idling the main looper, and counting through child views. This buries the actual checks. The search for a view by its text also uses swallowed exceptions as control flow, so when "Keep scanning" is missing, the failure does not say which text was looked for. Make each step of the test short and say each mechanic once. A failed search should name the missing text. Every existing check must remain as strict as it is.

The test drives one screen from opening to closing, and its checks are sound. The mechanics between them are the trouble. Reading a label is spelled `findViewById<TextView>(...).text.toString()` for `tvMoneyEarned` and again for each row's `uid`. Every click on `tvViewSummary` and on "Keep scanning" is followed by its own `ShadowLooper.idleMainLooper()`. The row check and `byText` each count through `0 until childCount` with `getChildAt`. A reader has to filter all of that out to see that the list goes from `GONE` to `VISIBLE` and back.

The click and the idle call belong together. If someone adds another click and forgets to idle the looper, the next assertion may run before posted work has finished, and the failure would look like a fault in the screen. One `tap()` that does both removes that possibility, and the three sites shrink to one call each. I leave the result of `performClick()` unused, as it is today, because asserting on it would be a new check that nobody asked for.

`byText` is the real awkwardness. A leaf that does not match throws `NoSuchElementException(text)`, `runCatching` turns that into null, and `firstNotNullOf` moves to the next child. Ordinary non-matches are therefore signalled by exceptions that are created and discarded at every level of the tree. `runCatching` also catches any `Throwable`, so a genuine error raised while reading a child would be silently treated as "no match here".

The same structure loses the useful message. Suppose no view shows "Keep scanning". Each leaf throws an exception carrying that text, but its parent swallows it. The decor view is a `ViewGroup`, so what finally escapes is the exception from its own `firstNotNullOf`, which only says that no element was transformed to a non-null value. With the new lines the same case still ends in a `NoSuchElementException`, but its message is `No TextView shows "Keep scanning"`, which tells the reader what to look for in the layout.

I considered keeping the recursion and having it return a nullable view, with a wrapper that throws at the top. That would fix the message, but it leaves the traversal and the match tangled in one function. Separating them is clearer: `selfAndDescendants` produces the views in order, and `byText` is a plain `firstOrNull` with a predicate. A lazy sequence keeps the early exit, so nothing beyond the first match is examined. A ready-made view-tree helper may exist in an AndroidX extension library, but I would have to check that the test classpath has it, and a few lines of standard Kotlin do not justify the dependency.

Order matters here, because the first match is the one that gets clicked. The present code tests a view before its children and visits children by rising index. The sequence yields the view and then each child's subtree in that same index order. For a group holding a `TextView` "Cancel", then a nested group holding "Keep scanning", then another "Keep scanning" directly below the outer group, both versions return the nested one. An empty group yields only itself, does not match, and the search continues with its next sibling, just as it does now.

Reading text gets a `View.textOf(id)` helper. I put it on `View` and not on the activity because the rows are views, and one helper should serve both. The screen-level reads then need a view to start from, so I take `activity.window.decorView` once as `root` and use it for the text search too. An activity's `findViewById` searches from that same decor view, so `tvMoneyEarned` resolves to the same label. The wait for the total now looks `tvTotalAmount` up on each poll instead of holding the view. It still compares only the end of the text, so a label reading "$120" passes and "$12" does not, and the comment above it stays true.

For the summary toggle I keep the view in a local `toggle` and tap it twice, where the present code looks it up before each click. This relies on the screen keeping the same view between the two clicks, which is probably so, since the test already holds `summary` and `list` across them. The row check keeps its expected list of "1001", "1002" and "2001" and still covers only children that are laid out, because `childViews()` uses `childCount` just as the old expression did.

The names need a little care. `byText` keeps its name and its two arguments, with the first now called `root`, which describes it better. All the helpers are private, so nothing outside the class can come to depend on them. The header comment mentions only `byText`, and I extend it to say where the helpers are and what they do. No imports change: `View`, `ViewGroup`, `TextView` and `ShadowLooper` are already in use, and `sequence` comes with the Kotlin standard library.

I do not add a test for the helpers themselves. The existing scenario runs all of them: two labels read from the root, three row labels, three taps and one text search. What has to hold is that every assertion survives with the same expected value, including both `GONE` checks, the `VISIBLE` check, the scanner action and `isFinishing`. The failure message is worth checking once by hand, by searching temporarily for a text the screen does not show.

@@ -1,8 +1,8 @@
 /*
  * Signs in on a StubBackend and opens the scan overview for batch "B-1". It checks the total, that
  * the request carried the batch id, the valid-scan count in the viewed event, that the summary
- * list toggles, and that "Keep scanning" starts the scanner and finishes the activity. byText
- * searches the view tree for a view by its exact text.
+ * list toggles, and that "Keep scanning" starts the scanner and finishes the activity. The helpers
+ * at the end of the class read, tap and find views; byText finds one by its exact text.
  */
 package com.quadara.o4s.scanoverview
 
@@ -49,11 +49,11 @@
     fun overviewShowsTheBatchTotalTogglesItsListAndKeepsScanning() {
         signIn(app, backend, "9876543210")
         val activity = Robolectric.buildActivity(ScanOverviewActivity::class.java, Actions.openScanOverview(app, "B-1")).setup().get()
-        val total = activity.findViewById<TextView>(R.id.tvTotalAmount)
+        val root = activity.window.decorView
         // Only the end of the text is compared, so any prefix before the amount 120 passes.
-        waitUntil { total.text.endsWith("120") }
+        waitUntil { root.textOf(R.id.tvTotalAmount).endsWith("120") }
         assertEquals("B-1", backend.requests.last().query["batchScanId"])
-        assertEquals("Total money earned", activity.findViewById<TextView>(R.id.tvMoneyEarned).text.toString())
+        assertEquals("Total money earned", root.textOf(R.id.tvMoneyEarned))
         val viewed = FirebaseAnalytics.getInstance(app).loggedEvents.last { it.first == FirebaseEventType.SCAN_OVERVIEW_VIEWED_EVENT.value }
         assertEquals("3", viewed.second.getString(FirebaseParameterType.VALID_SCANS_PARAMETER.value))
 
@@ -61,31 +61,47 @@
         // Visibility is toggled on the list's parent, not on the RecyclerView itself, so the
         // checks read the parent.
         val summary = list.parent as View
+        val toggle = activity.findViewById<View>(R.id.tvViewSummary)
         assertEquals(View.GONE, summary.visibility)
-        activity.findViewById<View>(R.id.tvViewSummary).performClick()
-        ShadowLooper.idleMainLooper()
+        toggle.tap()
         assertEquals(View.VISIBLE, summary.visibility)
         // childCount counts laid-out rows only, which here must be the three scans in order.
-        assertEquals(listOf("1001", "1002", "2001"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.uid).text.toString() })
-        activity.findViewById<View>(R.id.tvViewSummary).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("1001", "1002", "2001"), list.childViews().map { it.textOf(R.id.uid) })
+        toggle.tap()
         assertEquals(View.GONE, summary.visibility)
 
-        byText(activity.window.decorView, "Keep scanning").performClick()
-        ShadowLooper.idleMainLooper()
+        byText(root, "Keep scanning").tap()
         assertEquals("com.quadara.o4s.indigo.scanner.open", shadowOf(activity).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
     }
 
+    /** The text of the TextView with this id, searched from the receiver downwards. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view and runs what the click posted, so that checks can follow at once. */
+    private fun View.tap() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /**
-     * Searches depth first and returns the first TextView whose text matches exactly. A
-     * non-matching leaf throws; runCatching turns that into null so firstNotNullOf moves on to the
-     * next child. A group with no match throws NoSuchElementException, which its parent also
-     * skips, so only the root lets the exception out.
+     * The view itself, then everything below it, depth first in child order. The sequence is lazy,
+     * so a search stops at its first match.
      */
-    private fun byText(view: View, text: String): View = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { byText(view.getChildAt(it), text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+    private fun selfAndDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            view.childViews().forEach { yieldAll(selfAndDescendants(it)) }
+        }
     }
+
+    /**
+     * Returns the first TextView, depth first, whose text matches exactly. When there is none, the
+     * exception names the text that was looked for.
+     */
+    private fun byText(root: View, text: String): View =
+        selfAndDescendants(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("No TextView shows \"$text\"")
 }
